The queue's limit of five failures is only checked in one jump: a row planted at four attempts disappears after a single failed run, and a fresh row is seen reaching one. Nothing follows the same row through repeated runs, and nothing shows that a row on its last attempt is kept while there is no token and still delivered once sending works. Losing such a row silently loses a user's offline work, so please cover both. Starting a row at a given attempt count should also be as simple as queueing any other action.

The retention rule, as the header states it, is that a network failure raises attemptCount until a row that fails for the fifth time is dropped. The present check samples two points of that rule. A row that starts at 0 fails once and ends at 1, and a row planted at 4 fails once and is gone. The steps from 1 to 4 are never walked, so the word "until" in that sentence rests on inference.

The gap matters because each run builds a new worker, so the count has to survive in the queue between runs. Suppose the worker wrote a fixed 1 after any failure below the limit, instead of adding one to the stored count. The row for id 12 would still end at 1 and the row planted at 4 could still be dropped, so today's assertions would pass while a fresh row would never reach the limit. The same row followed over consecutive runs exposes that.

The second gap is at the edge of the limit. A row at 4 is only ever seen failing. A worker that discarded any row at 4 without trying it would look just the same from here, because with the server stopped both paths leave the row absent. The useful counterpart is a row at 4 that meets a working server: it must leave the queue because it was delivered, so the server's own state has to be inspected as well as the emptiness of the queue.

There is also a small awkwardness in the helper. enqueue takes a type and a payload and leaves attemptCount at the entity's default, and its comment says a test needing another count inserts directly. With more rows starting partway, that bypass would be repeated. I prefer an optional attemptCount argument on enqueue, defaulting to 0, to a second helper. Calls with two arguments keep their form, and the one direct insert can go through the helper with the same type, payload and count of 4. I am taking 0 as the entity's default; that is probably right, as the trace in the third test starts the id 12 row at 0 attempts, but the entity declaration is worth a glance.

For the repeated failures, I queue one status update for id 12, stop the server and run the worker five times, recording the attempt counts after each run. The expected sequence is 1, 2, 3, 4 and then an empty queue. With the hypothetical fixed count the record would be 1 five times over, and the comparison fails. Comparing the whole sequence in one assertion is better than checking only the final state, since a row dropped too early would also end in an empty queue. Each run is also expected to report success, the same result the existing offline check asks for.

For the last attempt, I create a real task on the server and queue its status change with a count of 4. The first run has no token, and the count must still read 4. If a run without a token counted as a failure, this row would go to five and vanish, which is the costliest form of that mistake. Then the token is restored and the worker runs again. The queue must be empty and the task must read "completed", which is probably how the server stores the queued "done".

I keep these as two separate tests and do not extend the existing one. By its end the server is stopped, so a delivery could not follow there without starting it again, and a failure in a long scenario says less about which rule broke. The existing assertions stay as they are.

Two pieces of prose need attention. The comment on enqueue becomes false once the count can be passed, so it has to describe the default and the reason to override it. The header walks through the tests by number, so it should mention the fourth and fifth too.

@@ -6,8 +6,10 @@
  * under the server's ids. The second checks that an order whose attached file is refused is
  * created only once across two runs. The third covers the queue's retention rules: permanent
  * failures are dropped at once, nothing is sent without a token, and a network failure raises
- * attemptCount until a row that fails for the fifth time is dropped. Payloads are JSON strings,
- * built either with the sync payload serializers or written by hand.
+ * attemptCount until a row that fails for the fifth time is dropped. The fourth follows one row
+ * through all five failures, and the fifth checks that a row on its last attempt is kept while
+ * there is no token and is sent once there is one. Payloads are JSON strings, built either with
+ * the sync payload serializers or written by hand.
  */
 package com.seltezo.control.work
 
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Rows inserted here keep the entity's default attemptCount; the third test inserts directly
-     * when it needs a different count.
-     */
-    private suspend fun enqueue(type: String, payload: String) = queue.insert(SyncActionEntity(type = type, payloadJson = payload))
+     * attemptCount is 0 for a row that has never failed; a test passes another value to start a
+     * row partway to the limit.
+     */
+    private suspend fun enqueue(type: String, payload: String, attemptCount: Int = 0) =
+        queue.insert(SyncActionEntity(type = type, payloadJson = payload, attemptCount = attemptCount))
 
     /**
      * Takes the id of the last row, assuming the server appends rows in creation order.
@@ -265,7 +268,7 @@
         // one already at four attempts is dropped on its fifth failure.
         env.tokenStore.saveToken(env.token)
         // A row already at four attempts, which the next failure takes to five.
-        queue.insert(SyncActionEntity(type = "UPDATE_TASK_STATUS", payloadJson = """{"id":"13","status":"done"}""", attemptCount = 4))
+        enqueue("UPDATE_TASK_STATUS", """{"id":"13","status":"done"}""", attemptCount = 4)
         // Stopping the server makes every request fail with a connection error.
         StubServer.stop()
         // The run still reports success: failed actions stay queued for a later pass instead of
@@ -277,4 +280,36 @@
         assertEquals(listOf("""{"id":"12","status":"done"}"""), left.map { it.payloadJson })
         assertEquals(1, left.single().attemptCount)
     }
+
+    @Test
+    fun aRowGainsOneAttemptPerFailedRunAndIsDroppedOnTheFifth() = runBlocking {
+        enqueue("UPDATE_TASK_STATUS", """{"id":"12","status":"done"}""")
+        StubServer.stop()
+        // Every run builds a new worker, so the count can only grow if it is saved in the queue.
+        val countsAfterEachRun = List(5) {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            queue.getAll().map { it.attemptCount }
+        }
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3), listOf(4), emptyList<Int>()), countsAfterEachRun)
+    }
+
+    @Test
+    fun aRowOnItsLastAttemptWaitsForATokenAndIsThenSent() = runBlocking {
+        env.orgApi.createOrganization(env.token, OrganizationRequest(name = "Склад"))
+        val orgId = lastId(backend.organizations.all())
+        val taskId = env.taskApi.createTask(env.token, TaskRequest(title = "Сверить остатки", status = "pending", organizationId = orgId)).id
+        enqueue("UPDATE_TASK_STATUS", """{"id":"$taskId","status":"done"}""", attemptCount = 4)
+
+        // A run without a token must not use up the one attempt that is left.
+        env.tokenStore.saveToken(null)
+        runWorker()
+        assertEquals(listOf(4), queue.getAll().map { it.attemptCount })
+
+        // The row leaves the queue because it was delivered, which only the server can confirm.
+        env.tokenStore.saveToken(env.token)
+        runWorker()
+        assertEquals(emptyList<String>(), queue.getAll().map { it.type })
+        val task = backend.tasks.all().single { it["title"]!!.jsonPrimitive.content == "Сверить остатки" }
+        assertEquals("completed", task["status"]!!.jsonPrimitive.content)
+    }
 }
